If registering on the event bus fails for the first observer of the channels list events, that failed attempt still counts as a live one. Every later observer then subscribes without error but never receives anything. A failed attempt should leave no trace, so the next observer gets a fresh try, and each successful observer should be counted out exactly once when it leaves.

The repository sits on the default bus only while someone observes it, and the `observers` count decides when to join and leave. In `register()` the condition `observers++ == 0` raises the count before `EventBus.getDefault().register(this)` runs. If that call throws, the count stays at one although the bus never accepted the object. The exception surfaces inside `doOnSubscribe`, so the subscriber gets an error, and an errored subscription is not a disposed one, so `unregister()` most likely never balances the increment.

Take a first subscriber whose registration throws. Under the present lines `observers` goes from 0 to 1 and the subscriber sees the error. A second subscriber finds 1, moves it to 2 and skips the bus, so it waits on a stream that nothing feeds, with no error to explain it. With the new lines the first attempt leaves `observers` at 0. The second subscriber finds 0, calls the bus again, and either receives events or gets an error of its own. That second error is a difference a caller can notice, and it is better than silence.

Raising the count after the bus call fixes that half. The other half is the release. `doOnDispose(this::unregister)` ties the decrement to a dispose signal rather than to a registration that succeeded, and nothing in these lines makes it run once per subscription. If it ever ran twice for one of two observers, the count would go from 2 to 0 and cut off the one still listening; when that one left, the count would reach -1, and the next subscriber would fail the zero check. I am not certain the library lets this happen, probably only when disposals race, but the count should not depend on it.

I could catch the exception in `register()`, decrement and rethrow, but that keeps acquire and release as two loosely related callbacks. `Observable.using` expresses the pairing directly: a resource that fails to open is never closed, and one that opened is closed on disposal or termination. Having `register()` return a `Disposable` from `Disposables.fromRunnable` makes the release run at most once, however often it is disposed. `observeOn(scheduler)` stays last, so delivery still happens on the given scheduler, and the return type that the interface declares is untouched. Both methods stay synchronized, so the check, the bus call and the count still move together. I am assuming that a bus registration that throws leaves no handlers behind.

A test can provoke the failure by registering the repository on the default bus by hand, since the bus refuses a second registration. The first `observeEvents()` subscriber should then get an error. After unregistering by hand, a new subscriber should receive an event posted on the bus. A second case should subscribe two observers, dispose one of them twice, and check that the other still receives events.

@@ -13,6 +13,8 @@
 import com.solvarel.repositories.MessagesRepository;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 import org.greenrobot.eventbus.EventBus;
@@ -45,24 +47,31 @@
 
     @Override
     public Observable<ChannelsListRepositoryEventData> observeEvents() {
-        // doOnDispose runs when a subscriber disposes; the subject itself never completes here.
-        return events
-                .doOnSubscribe(disposable -> register())
-                .doOnDispose(this::unregister)
+        // using pairs each successful register with one release when the subscriber disposes. If
+        // register throws, the subscriber gets the error and there is nothing to release.
+        return Observable
+                .using(this::register, registration -> events, Disposable::dispose)
                 .observeOn(scheduler);
     }
 
-    private synchronized void register() {
-        // Post-increment compares the old count, so only the first subscriber (0 → 1) registers. A
-        // second (1 → 2) only counts.
-        if (observers++ == 0) {
+    /**
+     * Counts one subscriber in. The returned registration counts it out again, at most once
+     * however often it is disposed.
+     */
+    private synchronized Disposable register() {
+        // Only the first subscriber (0 → 1) registers. A second (1 → 2) only counts.
+        if (observers == 0) {
             EventBus.getDefault().register(this);
         }
+        // Counted only after the bus accepted us: if it throws, the count stays at zero and the
+        // next subscriber tries again.
+        observers++;
+        return Disposables.fromRunnable(this::unregister);
     }
 
     private synchronized void unregister() {
         // Pre-decrement compares the new count, so only the last subscriber leaving (1 → 0)
-        // unregisters.
+        // unregisters. Runs once per registration, so the count never drops below zero.
         if (--observers == 0) {
             EventBus.getDefault().unregister(this);
         }
